The search bar's input check does nothing. When the field is validated, non-empty text always passes, because the pattern is fixed to nothing and the error message shown on failure is empty. There is no way for a screen to say what a valid search term looks like. A stale error also never goes away on its own: a passing check or a fresh edit leaves an earlier error message on screen.

Screens should be able to give the search bar a regular expression and a failure message. A failed check should show that message. A passing check, or any edit to the text, should clear the error, so users are not left looking at an outdated warning.

Today isExpanded hides the keyboard, clears focus and then checks the text. Empty text restores the normal background and returns true. For non-empty text it declares a local `String pattern = null` and at once tests `TextUtils.isEmpty(pattern)`, which is always true. So the method restores the background and returns true here as well. The branch that calls Pattern.matches, swaps in the error drawable and shows the error text can never run. Even if it could, it calls setText(null), so the user would see an empty error row. The Javadoc above the method says as much: text must match a pattern, and the pattern is null.

The result is that any screen using this bar, the restaurant search for one, gets a validation call that cannot fail. A screen that wants to reject obviously bad search terms has nothing to hook into. I want the pattern and the message to be real per-instance state that a caller sets, with isExpanded using them.

There is a second weakness in the same flow. setNormalBackground only replaces the container background, and its own comment says it leaves the error text's visibility alone. setErrorStatus makes the error text visible and fills it in. So once an error is shown, by setErrorStatus from outside or by a failed check, nothing in this class hides it again. All three passing paths of isExpanded call only setNormalBackground, so the red message stays under a field whose border now looks fine. Validation is not worth having if a correct entry still shows the old complaint. Fixing that belongs to the same job.

I will keep the pattern as a compiled java.util.regex.Pattern field rather than a string compiled on every call. The file already imports Pattern. Compiling once in the setter means a malformed expression fails where the screen sets it up, not the first time the user presses search. I will let PatternSyntaxException propagate and document it, since a bad regex is a programming mistake and there is nothing sensible to fall back to. Semantics stay the same as the dead branch intended: Pattern.matches(regex, input) is defined as compile plus matcher().matches(), a full match, so pattern.matcher(text).matches() behaves the same.

A single setter takes the regex and the message together. A pattern without a message would bring back the blank error row, and a message without a pattern is meaningless. A null or empty regex clears both fields, which gives screens a way to switch the check off again. I also add a getter returning the expression string, or null, so a screen can tell whether a check is in place. It returns the string rather than the Pattern so the compiled object stays internal.

For clearing, I add a separate public method that calls setNormalBackground and then sets the error text to GONE. I do not change setNormalBackground itself. The constructor calls it, and its documented contract is that it touches only the background; other code may rely on that. isExpanded switches its passing paths (empty text, no pattern, pattern matched) to the new clearing method. Its failing path delegates to setErrorStatus with the stored message. That replaces the inline drawable, visibility and setText(null) lines, which duplicated setErrorStatus anyway with a null message.

For the "stale after editing" part, I attach a TextWatcher to the edit text in the constructor, after the editor action listener is set. In afterTextChanged it checks whether the error text is visible and, if so, calls the clearing method. Checking visibility first avoids resetting the background on every keystroke when nothing is wrong. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The anonymous class reads the final binding field, which is assigned before this point in the constructor, so it is safe.

One effect to be aware of: the watcher fires for programmatic setText calls too. So a screen that shows an error with setErrorStatus and then changes the text in code will see the error cleared. I think that is correct, because the message described the old text. The comment on setErrorStatus currently says only that setNormalBackground does not reset the text. I will rewrite it to say the error clears when the text is edited or a check passes, and that the new method clears it explicitly.

Take an example with a screen that sets the regex "\d{4}" and the message "Enter four digits", and text "12a4". Today isExpanded returns true, sets the normal background and leaves the error row as it was. After the change, the compiled pattern does not fully match "12a4", so isExpanded returns false and setErrorStatus puts the error drawable on the container and shows "Enter four digits". If the user then types so the text becomes "1234", the watcher sees the visible error and clears it immediately. A following isExpanded matches, clears again (a no-op) and returns true.

Second example, with no pattern set, which is every current caller. For text "pizza", the old code returns true after setNormalBackground. The new code returns true after clearing, so the background is the same and the error row is hidden. The only observable difference is the hidden error row, and only if someone had shown one. For empty text the return value is again true, with the same extra hiding. Return values do not change for existing screens, and the keyboard hiding and focus clearing at the top of the method stay as they are.

A null message passed with a valid regex leads to setErrorStatus(null) on failure, which is the same empty row the dead code would have produced. I leave that to the caller rather than inventing a default string, since this class has no message resources of its own for it. Input is read through getInputText once per call and reused for both the emptiness test and the match, so the two cannot disagree.

expand and collapse are unaffected. expand disables the field and hides icons, and collapse re-enables it. Neither touches the error row, and the watcher only reacts to text changes, which a disabled field does not get from the user. Callers that reach the bar through binding, itemBinding, showCheckBox, searchListener and getInputText see no signature change.

A test should pin down several things. With no pattern, any text returns true. With "\d{4}", "1234" returns true and "12a4" returns false with the given message visible. Editing the text after a failure hides the error row. Setting an empty regex removes the check. An invalid regex such as "(" throws from the setter, not from isExpanded. After setErrorStatus from outside, a passing isExpanded hides the message.

Finally, I will update the header comment at the top of the file, which currently says only that isExpanded hides the keyboard, clears focus and resets the background. It should describe the pattern check and the clearing behaviour. I will also replace the old Javadoc on isExpanded, which talks about a null pattern.

@@ -4,7 +4,9 @@
  * action to search, with editor actions handled by a SearchActionListener that receives this item.
  * expand disables the field and hides all icons. collapse enables it again and shows the clear
  * icon, the checkbox and the action icon according to the text, showCheckBox and the icon's
- * clickable state. isExpanded hides the keyboard, clears focus and resets the background.
+ * clickable state. isExpanded hides the keyboard, clears focus and checks non-empty text against
+ * an optional regular expression set by the screen, showing the configured message on a mismatch
+ * and clearing any error otherwise. Editing the text also clears a visible error.
  */
 package com.ixvovo.globalmall.formitem;
 
@@ -20,7 +22,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,16 @@
     public boolean showCheckBox = false;
 
     public GMRestaurantClickListener searchListener;
+
+    /**
+     * Pattern that non-empty text must fully match in isExpanded; null means any text passes.
+     */
+    private Pattern validationPattern;
+
+    /**
+     * Shown under the field when the text does not match {@link #validationPattern}.
+     */
+    private String validationErrorMessage;
 
     public SearchBarItem(Context context, AttributeSet attrs)
     {
@@ -76,6 +90,29 @@
         inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputText.setOnEditorActionListener(new SearchActionListener(
                 this));
+        // Any edit after an error removes it so that a stale message does not linger while the
+        // user corrects the text.
+        inputText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (((TextView) binding.errorText).getVisibility() == VISIBLE)
+                {
+                    clearErrorStatus();
+                }
+            }
+        });
     }
 
     /**
@@ -123,7 +160,8 @@
     }
 
     /**
-     * EditText有字串時需符合正規表達式模式(null)
+     * Non-empty text must fully match the pattern set with setValidationPattern; without a
+     * pattern any text passes. A passing check also hides a previous error message.
      */
     @Override
     public final boolean isExpanded()
@@ -133,33 +171,29 @@
         FormItemButtonBinding b = binding;
         ((EditText) b.editText).clearFocus();
 
-        // Empty text passes and restores the normal background.
-        if (TextUtils.isEmpty(getInputText()))
-        {
-            setNormalBackground();
+        // Empty text passes and restores the normal status.
+        String text = getInputText();
+        if (TextUtils.isEmpty(text))
+        {
+            clearErrorStatus();
             return true;
         }
 
-        String pattern = null;
-        if (TextUtils.isEmpty(pattern))
-        {
-            setNormalBackground();
+        Pattern pattern = validationPattern;
+        if (pattern == null)
+        {
+            clearErrorStatus();
             return true;
         }
 
-        boolean match = Pattern.matches(pattern, ((EditText) b.editText)
-                .getText()
-                .toString());
+        boolean match = pattern.matcher(text).matches();
         if (match == false)
         {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), 2131230873);
-            ((LinearLayout) b.container).setBackground(drawable);
-            ((TextView) b.errorText).setVisibility(VISIBLE);
-            ((TextView) b.errorText).setText(null);
+            setErrorStatus(validationErrorMessage);
         }
         else
         {
-            setNormalBackground();
+            clearErrorStatus();
         }
         return match;
     }
@@ -173,6 +207,44 @@
         ((LinearLayout) binding.container).setBackground(ContextCompat.getDrawable(getContext(), 2131230921));
     }
 
+    /**
+     * Sets the regular expression that non-empty text must fully match when isExpanded runs, and
+     * the message shown when it does not. A null or empty regex removes the check.
+     *
+     * @throws java.util.regex.PatternSyntaxException if regex is not a valid expression
+     */
+    public void setValidationPattern(String regex, String errorMessage)
+    {
+        if (TextUtils.isEmpty(regex))
+        {
+            validationPattern = null;
+            validationErrorMessage = null;
+        }
+        else
+        {
+            validationPattern = Pattern.compile(regex);
+            validationErrorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Returns the expression set with setValidationPattern, or null when no check is set.
+     */
+    public String getValidationPattern()
+    {
+        return validationPattern == null ? null : validationPattern.pattern();
+    }
+
+    /**
+     * Restores the normal background and hides the error text; unlike setNormalBackground it
+     * also removes a message shown by setErrorStatus or a failed isExpanded.
+     */
+    public void clearErrorStatus()
+    {
+        setNormalBackground();
+        ((TextView) binding.errorText).setVisibility(GONE);
+    }
+
     public String getInputText()
     {
         return ((EditText) binding.editText).getText()
@@ -180,7 +252,8 @@
     }
 
     /**
-     * setNormalBackground resets only the background, not this text.
+     * setNormalBackground resets only the background, not this text. The text is hidden by
+     * clearErrorStatus, by a passing isExpanded and by any edit of the input.
      */
     public void setErrorStatus(String errorMessage)
     {
